There is no way to stop the user from turning pages by dragging. Some screens need the pages to change only from code, through showNext, showPrevious or the swipe hint, while touches still reach the children. Please add a switch that turns drag paging off and on, on by default.

Today the layout always competes with its children for vertical gestures. onInterceptTouchEvent records downY, obtains a VelocityTracker and returns true once the finger has moved more than swipeThreshold. onTouchEvent starts with velocityTracker.addMovement(event) and always returns true. So any vertical drag turns or snaps the pages. A host that wants to drive paging only through showNext or showPrevious has nothing to call.

I want a boolean that is true by default, with a setter and a getter, and checks at the two entry points. When it is false, onInterceptTouchEvent returns false at once, so children keep the whole gesture. In that case no tracker is obtained for the gesture. onTouchEvent can still get the down event when no child takes it, and its first line would then dereference a tracker that may be null. So onTouchEvent declines ACTION_DOWN while swiping is off, and the rest of that gesture never reaches it. I considered calling setEnabled(false) instead. That is a poor fit, because animateOffset already uses it as a busy flag during animations, so the two uses would overwrite each other.

The check in onTouchEvent applies only to the down event, on purpose. Suppose swiping is switched off in the middle of a drag the layout already owns. Later events still arrive with a live tracker, so ACTION_UP still recycles it and settles dragOffset. The pages are not left stranded between offsets. showNext, showPrevious, startScrollHint and finishScrollHint do not look at the flag, so programmatic paging keeps working. The default is true, so the existing test, which builds the layout and runs the hint, behaves as before.

Take a slop of 8, which gives a threshold of 40 px, and a 100 px downward move over a child. Today onInterceptTouchEvent returns true and the pages move. With swiping off it returns false and the child gets the move. A down event on empty space today makes onTouchEvent return true and start a drag. With swiping off it returns false. A test should disable swiping and check that a large move is not intercepted, and that a down sent to onTouchEvent returns false without throwing.

@@ -63,8 +63,25 @@
         nextView = getChildAt(1);
     }
 
+    /**
+     * When false, touches go straight to the children and pages only turn through showNext,
+     * showPrevious or the scroll hint; a drag the layout already took over still finishes.
+     */
+    boolean swipeEnabled = true;
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -99,6 +116,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // no tracker was obtained for this gesture; declining the down keeps the rest of it away
+            return false;
+        }
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
